This conflated channel always keeps the newest element. When an element is already buffered and unread, a new offer overwrites it, and the overwritten one goes to the undelivered-element handler. Some consumers need the opposite: the first unread value should stay until it is received, and later offers should be dropped until then. Today that means wrapping the channel or writing a new one.

Please add a construction-time choice for this "keep the oldest" behaviour. The default must stay as it is. Dropped offers should still reach the undelivered-element handler, and offers should still report success.

The channel has one slot, `value`, guarded by `lock`. In `offerInternal`, after the closed-for-send check, the code tries a direct hand-off to a waiting receiver, but only when the slot holds `Sentinels.EMPTY`. If nothing takes the element, `result` is null. The old value is then passed to `onUndeliveredElement` if the slot was occupied, `this.value = element` overwrites the slot, and `Sentinels.OFFER_SUCCESS` is returned. So the newest element always wins. That is the only policy the class offers, and its header comment says so.

The need is a second policy in which the buffered element wins. This belongs in this class, not in a subclass or a wrapper. The decision has to be made under the same `lock` that guards `value`, at the exact point where the code chooses to overwrite. A wrapper that checks emptiness before offering would race with `pollInternal` and with other offers.

I am making the policy a final boolean chosen in the constructor, not a mutable setter. A setter would let the policy change while an offer is inside the locked section. It would also turn a field that is fixed for the channel's lifetime into shared mutable state. The existing one-argument constructor delegates with `false`, so every current caller gets the same behaviour as today. A second constructor takes the extra boolean. I also expose a small read-only accessor so code holding the channel can find out which policy it has.

In `offerInternal`, the new branch goes inside the existing `if (result == null)` block, before the overwrite. If the slot is occupied and the channel keeps the oldest, the new `element` is passed to `onUndeliveredElement` through the same `kotlinx.coroutines.internal.n.b` call already used for the replaced element. The `this.value` assignment is skipped, and `Sentinels.OFFER_SUCCESS` is returned. I throw any exception from the handler after that decision, as the existing path does, so the buffered element is never disturbed. I return success rather than inventing a failure result. The element was accepted by the channel's policy and then dropped, the same as a conflated element is today. That also means the return values callers see do not change.

The hand-off path needs no change. The loop over `pollSendable()` only runs when the slot is empty, and in that state neither policy has anything to keep. So a waiting receiver still gets the element directly under both policies. The closed check comes first and returns the closed token before any of this, so offers to a closed channel behave the same whichever policy is chosen. `pollInternal` and `isEmptyImpl` read and reset the slot without caring how it was filled, so they stay as they are. `enqueueReceiver` still takes the same lock.

Two comments become inaccurate and need fixing. The header says a new offer replaces any unread one, which is now only the default. The comment before the hand-off loop says the new element overwrites a buffered one, which is no longer always true. I am leaving `describeState` alone so the state text stays the same.

Here is an example with a handler that records what it receives. Offer "a", then offer "b", then poll, with no receivers waiting. Under the present code and under the default after the change, the poll returns "b" and the handler has seen "a". With the keep-oldest policy, the first offer fills the empty slot. The second sees the slot occupied, hands "b" to the handler and leaves "a" in place. The poll then returns "a" and resets the slot to `Sentinels.EMPTY`. A third offer of "c" after that poll fills the slot again, because it is empty once more.

Edge cases. When `onUndeliveredElement` is null, the dropped element simply vanishes, and the offer still succeeds. If the handler throws, the exception surfaces from the offer with the slot unchanged. The lock is released by the existing `finally`. A receiver enqueued between offers is handled by the next offer into an empty slot as before, because the occupied-slot branch never runs the hand-off loop.

Tests should pin down several things. The default constructor still returns the newest element and reports the replaced one. The keep-oldest channel returns the first element and reports each later one. Both policies hand off directly to a suspended receiver when the slot is empty. A closed channel returns its closed token under both. A throwing handler in keep-oldest mode leaves the original element retrievable by the next poll.

@@ -1,5 +1,7 @@
 /*
- * Keeps at most one buffered element, and a new offer replaces any unread one. A single lock
+ * Keeps at most one buffered element. By default a new offer replaces any unread one; a channel
+ * created to keep the oldest element instead leaves the unread one in place and drops the new
+ * offer, passing it to onUndeliveredElement. A single lock
  * guards that slot and is shared by offer, poll and receiver enqueueing. Sentinels.EMPTY marks the
  * slot as empty. An offer into an empty slot first tries to hand the element straight to a waiting
  * receiver, and a poll takes the element and resets the slot to empty.
@@ -12,9 +14,27 @@
 
     private final ReentrantLock lock = new ReentrantLock();
     private Object value = Sentinels.EMPTY;
+    // Fixed at construction so the policy cannot change while an offer holds the lock.
+    private final boolean keepOldest;
 
     public ConflatedChannel(ElementHandler<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    /**
+     * Creates a channel that, when keepOldest is true, keeps the element already in the slot and
+     * drops a newer offer instead of replacing it. The dropped element is passed to
+     * onUndeliveredElement and the offer still reports success. A waiting receiver is still handed
+     * the element directly when the slot is empty.
+     */
+    public ConflatedChannel(ElementHandler<? super E, Unit> onUndeliveredElement, boolean keepOldest) {
         super(onUndeliveredElement);
+        this.keepOldest = keepOldest;
+    }
+
+    /** Returns whether a new offer is dropped, rather than stored, while an element is buffered. */
+    public final boolean isKeepingOldest() {
+        return keepOldest;
     }
 
     @Override
@@ -38,7 +58,8 @@
             kotlinx.coroutines.internal.s emptyValue = Sentinels.EMPTY;
             result = null;
             // Direct hand-off is tried only when the slot is empty; if an element is already
-            // buffered, the loop is skipped and the new element overwrites it.
+            // buffered, the loop is skipped and the new element overwrites it, or is dropped when
+            // the channel keeps the oldest element.
             if (value == emptyValue) {
                 while (true) {
                     result = pollSendable();
@@ -57,6 +78,16 @@
             if (result == null) {
                 kotlinx.coroutines.internal.z exception = null;
                 Object old = this.value;
+                if (old != emptyValue && keepOldest) {
+                    // The buffered element stays. The new element is passed to
+                    // onUndeliveredElement, and any resulting exception is thrown with the slot
+                    // left untouched.
+                    if (onUndeliveredElement != null) {
+                        exception = kotlinx.coroutines.internal.n.b(onUndeliveredElement, element, null);
+                    }
+                    if (exception != null) throw exception;
+                    return Sentinels.OFFER_SUCCESS;
+                }
                 // The replaced element is passed to onUndeliveredElement. Any exception that
                 // results is thrown only after the new element is stored, so the overwrite still
                 // takes effect.
